Turning a lock's temporary password on or off can leave the screen, the lock and the server disagreeing. The prompt may ask about switching on while Confirm switches off. In the add guide, a successful switch is forgotten, so the next tap repeats it. On old-protocol locks, a server failure leaves the lock holding the setting the screen has just undone. The prompt, the action and the switch position should always agree, a successful change should be remembered in the guide too, and an old-protocol lock should return to its previous setting when the server rejects the change.

The switch on this screen has one underlying fact, the device's tpss flag, but the code that acts on it answers "are we turning this on or off?" in several places and not always in the same way. The change listener decides for the prompt, toggleTempPass decides again for the action, and the enable and disable methods each hard-code where the switch goes if something fails. I want one decision, taken once and carried through to the end.

The clearest disagreement is between the prompt and the action. The listener counts the password as open only when device.isTpss() is true and device.getTempPwdSize() is at least 0. toggleTempPass looks at device.isTpss() alone. Whenever the flag is set and the size is negative, the two go opposite ways.

Take tpss true and a size of -1. Under the present lines isCurrentOpen is false, so the user sees public_temp_pwd_is_open_tip, and Confirm then runs disableTempPass. Cancel sets the switch to unchecked, although the flag still says the password is on. With the target taken as the opposite of the flag, the same input shows public_temp_pwd_is_close_tip, Confirm switches off, and Cancel puts the switch back to checked.

I choose the flag over the combined test because the flag is what the field comment on device describes as the enabled state for the switch and the panels. A person tapping a switch that is drawn as on means to turn it off, whatever the size says. Making the action follow the combined test as well would make the two agree, but it would then try to enable something the screen already shows as enabled.

The second gap is in the add guide. When the server accepts a change there, onSuccess closes the loading dialog and does nothing else, because everything that follows sits under the check for not being in the guide. Starting from tpss false, the user taps, confirms, and the switch stays checked while the flag stays false. A second tap, meant to turn it off, again asks about opening and sends enable true once more. Recording the flag on success makes that second tap ask about closing and send false.

In the guide I record the flag but do not redraw. The switch already shows the tapped position, and redrawing could move other parts of the guide screen as a side effect, which nobody needs for this. Outside the guide the order stays as it is: enabling opens AgeSettingActivity and leaves the flag for the reload that follows, and disabling sets the flag at once.

The third gap concerns old-protocol locks. They get the setting over BLE first, and only when that write succeeds does the server call run. If the server call fails, the flag goes back to !enable and the screen is redrawn, but nothing tells the lock. With tpss false and a confirmed enable, the lock has been written true, the server call fails, and the screen says off. The new behaviour writes false back to the lock, so all three return to where they started.

Asking the server first and writing to the lock afterwards would be the other way round this, but it only moves the problem: a BLE failure would then leave the server ahead of the lock, and that link is likely the less reliable of the two. Keeping the order and undoing the first step when the second fails is the smaller change. The undo passes the same fire-alarm and alarm flags as the original write, so it alters only the temporary password setting.

The undo can fail too. In that case the user gets the same ble_connect_timeout alert as for a failed first write, and the flag stays at its previous value. Tapping the switch again then aims for the state the lock already holds and sends it to both sides, so a retry brings them together. I do not loop or retry automatically, since a lock that is out of reach would only keep the loading dialog up.

A late server answer needs some care. The failure callback may arrive after the user has left, and until now that path opens no dialog. The undo does open one, so it returns early when the activity is finishing or destroyed, and its own failure alert makes the same check. onDestroy drops the shared BLE connection anyway, so in that case the lock keeps the new setting. I accept that limit rather than keep a connection alive past the screen.

There is also a limit to what a failure proves. A lost response looks the same as a rejection, so the server may have taken the change after all. The existing code already treats every failure as the old state, and I follow it. Once the data is loaded again, the server's own flag should show the real state, and the next tap starts from that.

With the target passed as an argument, enableTempPass and disableTempPass become the same method, since they differ only in true and false. Merging them into changeTempPass removes the mirrored callbacks, and toggleTempPass has nothing left to decide. When an attempt is cancelled or the BLE write fails, the switch goes back to device.isTpss(), which the attempt itself has not altered by that point, instead of to a literal. Fixing the target when the prompt opens also means a refresh arriving behind the dialog cannot turn Confirm into something other than what was asked.

The one-time automatic enable in initData runs only when the flag is off, so it can ask for true directly. One consequence has to be checked: because the guide now leaves the flag set, a later visit with the same device object skips that automatic step, and the stored preference stays true. That is probably right for a password that is already on, but it depends on when the preference is written. Other screens, such as CardAddActivity, open this one with a plain Intent, and nothing in that changes.

Tests should fix the direction first: tpss true with sizes of -1 and 0 must both ask about closing, send false on Confirm and leave the switch checked on Cancel. In the guide, two confirmed taps starting from off should send true and then false. For an old-protocol lock, a failed server call after a successful BLE write must produce a second write with the opposite value, while a new-protocol lock must see no BLE write at all. A failed second write should show one alert and leave the flag at its earlier value.

@@ -2,8 +2,9 @@
  * Lets the user view, switch on or off, edit and share a lock's temporary password.
  * loadTempPassword pulls the password, use count, time range and status from the server into
  * fields, and updateViews renders the screen only from those fields and from the device's tpss
- * flag. Switching goes through a confirm dialog and toggleTempPass. Old-protocol locks first write
- * the setting over BLE, then every path calls setTempPassEnabled on the server. Enabling and
+ * flag. Switching goes through a confirm dialog and changeTempPass. Old-protocol locks first write
+ * the setting over BLE, then every path calls setTempPassEnabled on the server. If the server call
+ * fails, an old-protocol lock gets its previous setting written back. Enabling and
  * editing open AgeSettingActivity for a result, which reloads the data. initData must set device
  * first, because every other method reads it without a null check.
  */
@@ -67,13 +68,14 @@
 
     /**
      * Taken from DeviceHolder in initData. Its tpss flag is the enabled state that the switch, the
-     * panels and toggleTempPass all read.
+     * panels and the switch prompt all read.
      */
     private LockDevice device;
 
     /**
      * BLE controller built from the device's address and channel code. Only the old-protocol
-     * branches use it, to write the setting before the server call.
+     * branches use it, to write the setting before the server call and to put it back if that call
+     * fails.
      */
     private BleLockDevice lockController;
 
@@ -100,77 +102,72 @@
     private String tempPassword = null; // 当前有效的临时密码
     private boolean isAddGuide = false;     //是否启动添加向导
 
-    //关闭临时密码
-    private void disableTempPass() {
+    /**
+     * Switches the temporary password to the given state. The caller decides the direction once,
+     * and every later step uses it.
+     */
+    private void changeTempPass(final boolean enable) {
         // New-protocol locks go straight to the server. Old ones confirm first and write the
         // setting over BLE, passing along the device's current fire-alarm and alarm flags.
         if (device.isNewProtocol()) {
-            setTempPassEnabled(false);
+            setTempPassEnabled(enable);
         } else {
             ConfirmDialog.show(this, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     loadingDialog.show();
                     // The server call runs only after the BLE write succeeds. On BLE failure or
-                    // cancel, the no-event setter puts the switch back to checked, undoing the
-                    // user's tap.
-                    lockController.writeTempPasswordSetting(false, device.isFireAlarm(), device.isAlarmEnable(), new LockCallback() {
+                    // cancel, the no-event setter puts the switch back to the device's flag,
+                    // undoing the user's tap.
+                    lockController.writeTempPasswordSetting(enable, device.isFireAlarm(), device.isAlarmEnable(), new LockCallback() {
                         @Override
                         public void onFailure(int code, String msg) {
                             loadingDialog.cancel();
                             AlertDialogBuilder.with(context).setMessage(getResources().getString(R.string.ble_connect_timeout)).setOnlyConfirm(true).show();
-                            binding.switchTempPass.setCheckedNoEvent(true);
+                            binding.switchTempPass.setCheckedNoEvent(device.isTpss());
                         }
 
                         @Override
                         public void onSuccess(BleResult result) {
                             loadingDialog.cancel();
-                            setTempPassEnabled(false);
+                            setTempPassEnabled(enable);
                         }
                     });
                 }
 
                 @Override
                 public void onCancel() {
-                    binding.switchTempPass.setCheckedNoEvent(true);
+                    binding.switchTempPass.setCheckedNoEvent(device.isTpss());
                 }
             });
         }
     }
 
     /**
-     * Mirror of disableTempPass. On failure or cancel the switch goes back to unchecked.
-     */
-    private void enableTempPass() {
-        if (device.isNewProtocol()) {
-            setTempPassEnabled(true);
-        } else {
-            ConfirmDialog.show(this, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    loadingDialog.show();
-                    lockController.writeTempPasswordSetting(true, device.isFireAlarm(), device.isAlarmEnable(), new LockCallback() {
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            loadingDialog.cancel();
-                            AlertDialogBuilder.with(context).setMessage(getResources().getString(R.string.ble_connect_timeout)).setOnlyConfirm(true).show();
-                            binding.switchTempPass.setCheckedNoEvent(false);
-                        }
-
-                        @Override
-                        public void onSuccess(BleResult result) {
-                            loadingDialog.cancel();
-                            setTempPassEnabled(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    binding.switchTempPass.setCheckedNoEvent(false);
-                }
-            });
-        }
+     * Writes the previous setting back to an old-protocol lock after the server call failed, so
+     * the lock does not keep a state that the screen has undone. If the lock cannot be reached, the
+     * user gets the same alert as for a failed first write.
+     */
+    private void restoreLockSetting(final boolean enabled) {
+        // The server may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.show();
+        lockController.writeTempPasswordSetting(enabled, device.isFireAlarm(), device.isAlarmEnable(), new LockCallback() {
+            @Override
+            public void onFailure(int code, String msg) {
+                loadingDialog.cancel();
+                if (!isFinishing() && !isDestroyed()) {
+                    AlertDialogBuilder.with(context).setMessage(getResources().getString(R.string.ble_connect_timeout)).setOnlyConfirm(true).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(BleResult result) {
+                loadingDialog.cancel();
+            }
+        });
     }
 
     private void loadTempPassword() {
@@ -317,17 +314,6 @@
     private void showShareDialog() {
         SheetDialog dialog = SheetDialog.create(getSupportFragmentManager());
         dialog.setViewListener(view -> bindShareDialog(dialog, view)).setLayoutRes(R.layout.type5_dialog_share).setDimAmount(0.5f).setCancelOutside(true).setTag("BottomDialog").show();
-    }
-
-    /**
-     * Chooses the action from the device's tpss flag, not from the switch's new checked state.
-     */
-    private void toggleTempPass() {
-        if (device.isTpss()) {
-            disableTempPass();
-        } else {
-            enableTempPass();
-        }
     }
 
     /**
@@ -429,8 +415,9 @@
     }
 
     /**
-     * On failure the flag is set back to !enable and the view is redrawn, which undoes the switch.
-     * In the add guide a success only closes the loading dialog.
+     * On failure the flag is set back to !enable and the view is redrawn, which undoes the switch,
+     * and an old-protocol lock gets its previous setting written back. In the add guide a success
+     * records the flag and leaves the panels as they are.
      */
     private void setTempPassEnabled(final boolean enable) {
         loadingDialog.show();
@@ -441,12 +428,20 @@
                 device.setTpss(!enable);
                 updateViews();
                 ToastUtils.showMessage(context, s);
+                // An old-protocol lock has already taken the new setting over BLE.
+                if (!device.isNewProtocol()) {
+                    restoreLockSetting(!enable);
+                }
             }
 
             @Override
             public void onSuccess(Object resp, int i, String s) {
                 loadingDialog.cancel();
-                if (!isAddGuide) {
+                if (isAddGuide) {
+                    // The switch already shows the new state. The flag has to follow it, or the
+                    // next tap would repeat this change instead of undoing it.
+                    device.setTpss(enable);
+                } else {
                     // Enabling leaves tpss as it was and opens AgeSettingActivity type 1 under
                     // request code 2. The flag is refreshed only when that screen returns OK and
                     // the data reloads. Disabling sets the flag at once.
@@ -473,24 +468,23 @@
         binding.switchTempPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Counts as open only when tpss is set and tempPwdSize is not negative. That
-                // choice sets the message and the state that Cancel restores.
-                boolean isCurrentOpen = device.isTpss() && device.getTempPwdSize() >= 0;
-                String msg = getString(isCurrentOpen
-                        ? R.string.public_temp_pwd_is_close_tip : R.string.public_temp_pwd_is_open_tip);
-                final boolean revertChecked = isCurrentOpen;
+                // The direction comes once from the flag that the switch is drawn from, so the
+                // message and Confirm always agree. Cancel returns the switch to that flag.
+                final boolean enable = !device.isTpss();
+                String msg = getString(enable
+                        ? R.string.public_temp_pwd_is_open_tip : R.string.public_temp_pwd_is_close_tip);
                 AlertDialogBuilder.with(LockTempPassActivity.this)
                         .setMessage(msg)
                         .setListener(new DialogClickListener() {
                             @Override
                             public void onCancel(View v) {
                                 super.onCancel(v);
-                                binding.switchTempPass.setCheckedNoEvent(revertChecked);
+                                binding.switchTempPass.setCheckedNoEvent(device.isTpss());
                             }
 
                             @Override
                             public boolean onConfirm(View v) {
-                                toggleTempPass();
+                                changeTempPass(enable);
                                 return super.onConfirm(v);
                             }
                         })
@@ -526,7 +520,7 @@
                 && !device.isTpss()
                 && PrefsUtils.getBoolean(context, FIRST_TEMP_PASS_KEY + device.getId(), false)) {
             PrefsUtils.put(context, FIRST_TEMP_PASS_KEY + device.getId(), false);
-            toggleTempPass();
+            changeTempPass(true);
         }
     }
 
